Some checks on the new-house detail screen can pass for the wrong reason, or fail without saying why. The page-order check on a pictorial still succeeds when the earlier page is missing altogether. A sales call that never dials ends in a null pointer, and a call that dials before the guest confirms goes unnoticed. Nothing covers a guest who leaves the login without signing in, or the gallery opened from the first house type. Please close these gaps so the suite catches such regressions and names what went wrong. Every existing check must keep its strength.

I start with the pictorial check, because there the assertion is weaker than it looks. It reads the texts of the pages and asserts that texts.indexOf("城市界面") is less than texts.indexOf("中央景观"). List.indexOf returns -1 for an absent element, and -1 is smaller than any real position. The wait just above only guarantees "中央景观", so nothing in that place requires the first page to exist.

An example makes it concrete. If the view tree holds only "中央景观", the two indexes are -1 and 0, the comparison is true, and the test passes with the first page lost. With both texts in the right order the indexes might be 0 and 1, and the test passes for the right reason. The present line cannot tell these two situations apart, which is a poor property for the only ordering check on that screen.

I could put a contains check in front of the comparison, but the same question comes up for the house types on the detail, so a small assertInOrder helper fits better. It walks the expected texts, demands a position of at least 0 for each, and then demands that it is greater than the previous one. For the list holding only "中央景观" it fails with "城市界面 is missing from [中央景观]". For a reversed list it says which text is out of order.

The helper uses the first occurrence of each text, exactly as the present comparison does. If a label appears twice in the tree, the earlier one counts, so the pictorial check gets stricter only about absence. I do not try to handle repeated expected texts: asking for the same text twice would fail as out of order, and no test here needs that.

On the detail itself, the first test checks the house types with containsAll, which ignores order. The gallery counter in the rows test reads "B户型 2/2", so B is the second type, and the detail should list A before B. I add that inside the same eventually block, so it is retried until the answer is bound. I leave the order of price, address and promotion alone, because I know of nothing that fixes it and a layout change should not break this test.

The gallery has a related blind spot. The rows test taps "B户型" and waits for "B户型 2/2", but B is the last of the two types. A gallery that ignored the tapped row and always opened on its last page would satisfy that wait. Opening from A is the case that separates the two behaviours, and there the counter should read "A户型 1/2".

I give that case its own test rather than another tap in the rows test. That test already stacks several screens over the detail, and a second gallery in the stack could make a lookup by text ambiguous, depending on how the driver searches. A fresh start avoids the question. I also check the price "￥680万起", which follows the way B's "1050万起" on the detail becomes "￥1050万起" in the gallery. That the same prefix applies to A is an inference, though a safe one if both pages share a layout.

Next is the sales call. The loop polls started activities until it finds ACTION_DIAL or runs out and leaves dial null. The next line calls dial.getData() straight away, so an app that never dials produces a NullPointerException instead of a statement about dialling. The test does fail, but whoever reads it has to work out that the null means an empty queue.

The loop has a second weakness: it runs only after the confirm button is tapped and skips anything else on the way. If the first tap already dialled, the intent would sit in the queue, the confirm step would still be tapped, and the loop would accept the early intent as the result. The dialog could be purely decorative and the test would not notice.

So I want to poll twice, once before confirming, when the answer must be null, and once after, when it must not be. That is the reason to move the loop into a nextDial helper. The first call drains the queue, which means that whatever the second call returns was started later. Suppose the dial intent is fired by the first tap: today the comparison with "4008001234,5678" passes, while afterwards the earlier assertNull fails with "dialled before the guest confirmed".

While there I check the scheme as well. The comment speaks of a tel URI, yet the assertion compares only the scheme-specific part, so a URI with the right digits under another scheme would pass. Asserting "tel" makes the code say what the comment says, and the comparison of the number with its extension stays as it is.

For collecting, the present test covers only the guest who signs in and gets RESULT_OK. The opposite path, where the guest backs out, matters just as much: the detail could ignore the result code and go ahead with the collect. The new test hands RESULT_CANCELED to the detail and taps the button again. A guest who is still signed out should be sent to login a second time, and the latest toast must not be "收藏成功".

Of those two assertions the second login request is the stronger one, since it is a positive event recorded right after the tap. The toast comparison is read once and could miss a toast that arrives later, so I do not rely on it alone. I end the test without signing in, because a collected house might outlive the test if the stub server keeps its state, and that would disturb the test that expects a first collect to succeed. Whether the button throttles quick taps still has to be checked; the existing test also taps it twice, with a login in between.

Both collect tests need the recorded login request, and reading it directly has the same null problem as the dial intent. A loginAskedBy helper asserts that something was started for a result, asserts that it is LoginActivity, and returns the record, so the existing test keeps its class check and can still pass the intent to receiveResult. All three helpers are private and static, and the only new imports are further JUnit assertions. The opening comment should mention them too, since it explains how this file checks things.

@@ -3,7 +3,8 @@
  * from the home tab with openFromHomeTab, then waits for the server's answer before asserting on
  * the texts in the view tree or on the intents the screen starts. Every check sits inside
  * eventually or after a waitFor call, because the detail fills in only after the activity has
- * started.
+ * started. Order, login requests and dialling are checked through the helpers that follow
+ * openFromHomeTab, which name what is missing instead of passing or breaking on it.
  */
 package com.solradex.user.business.detail.newhouse;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,44 @@
         return driver.start(driver.tapToOpen(estate));
     }
 
+    /**
+     * Checks that the expected texts all stand in the view tree, in the given order.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            // A missing text has the index -1, which would otherwise count as coming first.
+            assertTrue(text + " is missing from " + texts, at >= 0);
+            assertTrue(text + " is out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Takes the next activity the detail started for a result, which has to be the login.
+     */
+    private static ShadowActivity.IntentForResult loginAskedBy(Activity detail) {
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("login was not asked for", asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Takes the next request to dial, or null when there was none since the last call.
+     */
+    private static Intent nextDial() {
+        Intent started;
+        // getNextStartedActivity removes intents from the application's queue one at a time. The
+        // loop skips any other activity and stops at the first ACTION_DIAL, or at null when the
+        // queue is empty.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_DIAL.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void newHouseRowOfTheHomeTabOpensItsDetail() {
         Activity detail = openFromHomeTab("前滩雅苑");
@@ -66,6 +108,8 @@
             // Price, opening day, address, the promotion and the house types.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("前滩核心区，近地铁6号线东方体育中心站", "98000 元/㎡",
                     "2024-03-16", "浦东新区东育路588号", "认购享总价98折", "A户型", "2室1厅1卫", "680万起", "B户型", "1050万起")));
+            // The house types in the order in which the gallery pages through them.
+            assertInOrder(texts, "A户型", "B户型");
             // The other new houses of the city around it.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("徐汇滨江府", "临港海湾城")));
         });
@@ -81,8 +125,7 @@
         // Robolectric records the request to start login for a result. The intent is taken from
         // that record so the same login screen can be driven and its result sent back to the
         // detail.
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = loginAskedBy(detail);
         LoginActivityTest.logIn(driver, driver.start(asked.intent), "13800000002");
         // Robolectric never returns activity results on its own, so RESULT_OK is handed to the
         // detail here. Without it the detail never hears that login finished, and the collect
@@ -96,6 +139,21 @@
     }
 
     @Test
+    public void guestWhoLeavesTheLoginCollectsNothing() {
+        Activity detail = openFromHomeTab("徐汇滨江府");
+        driver.waitForText("滨江一线，低密度");
+
+        driver.tap(detail.findViewById(R.id.house_detail_collect_btn));
+        // Leaving the login gives the detail RESULT_CANCELED, and the collect must not go on.
+        shadowOf(detail).receiveResult(loginAskedBy(detail).intent, Activity.RESULT_CANCELED, null);
+
+        // The guest is still signed out, so the same button asks for login again.
+        driver.tap(detail.findViewById(R.id.house_detail_collect_btn));
+        loginAskedBy(detail);
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void salesCallDialsTheNumberOfTheServer() {
         Activity detail = openFromHomeTab("前滩雅苑");
         driver.waitForText("前滩核心区，近地铁6号线东方体育中心站");
@@ -103,16 +161,15 @@
         driver.tap(detail.findViewById(R.id.btn_detail_make_call));
         // The extension after the comma is shown as such and dialled after the number.
         driver.waitForText("4008001234 转 5678");
+        // Showing the number dials nothing yet. This also empties the queue, so the dial found
+        // below can only come from the confirm button.
+        assertNull("dialled before the guest confirmed", nextDial());
         // The confirm button is found by its text from R.string.call, so the check follows the
         // app's string rather than a copy of it.
         driver.tapText(detail.getString(R.string.call));
-        Intent dial;
-        // getNextStartedActivity removes intents from the application's queue one at a time. The
-        // loop skips any activity started earlier and stops at the first ACTION_DIAL, or at null
-        // when the queue is empty.
-        do {
-            dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction()));
+        Intent dial = nextDial();
+        assertNotNull("nothing was dialled", dial);
+        assertEquals("tel", dial.getData().getScheme());
         // The scheme-specific part of the tel URI keeps the comma between number and extension, so
         // the dialer receives both as one string.
         assertEquals("4008001234,5678", dial.getData().getSchemeSpecificPart());
@@ -143,6 +200,18 @@
     }
 
     @Test
+    public void firstHouseTypeOpensTheGalleryOnItsOwnPage() {
+        openFromHomeTab("前滩雅苑");
+        driver.waitForText("前滩核心区，近地铁6号线东方体育中心站");
+
+        Activity types = driver.start(driver.tapToOpen("A户型"));
+        // One of two: the gallery follows the tapped row and does not always open on its last page.
+        driver.waitUntilShown(types, "A户型 1/2");
+        List<String> texts = AppDriver.texts(types.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("￥680万起"));
+    }
+
+    @Test
     public void pictorialsOfTheServerOpenTheirPages() {
         Activity detail = openFromHomeTab("前滩雅苑");
         // The latest magazine on the detail, all of them in the list.
@@ -154,8 +223,8 @@
         // Its pages in their order.
         driver.waitUntilShown(pages, "中央景观");
         List<String> texts = AppDriver.texts(pages.getWindow().getDecorView());
-        // indexOf compares where the two pages' texts sit in the view tree, which follows the
-        // order of the pages.
-        assertTrue(texts.toString(), texts.indexOf("城市界面") < texts.indexOf("中央景观"));
+        // Both pages have to be there. Where their texts sit in the view tree follows the order
+        // of the pages.
+        assertInOrder(texts, "城市界面", "中央景观");
     }
 }
